In 12-hour mode the alarm time and the three time pickers can disagree. For any time in the noon or midnight hour, the hour picker is handed 0, although its range is 1 to 12, so whether it shows 12 depends on the widget. The AM/PM picker is set only once and does not follow later changes of the time. If the pickers cannot be read, the chosen time is replaced by 09:30. An alarm must ring when the user asked, so the pickers should always show the held time, and an unreadable picker should not discard it.

The screen holds the alarm time as minutes since midnight in `times`, and the user sees it on an hour, a minute and an AM/PM picker. The conversion runs both ways. `getTimeNPk` turns the pickers into minutes, and the `times` observer turns minutes back into picker values. In 12-hour mode these two directions are not inverses of each other, and that is the root of the problem.

The reading direction is correct for ordinary picker states. `getTimeNPk` treats 12 AM as the midnight hour, keeps 12 PM as hour 12, and adds 12 to the other PM hours. The observer has no matching case for 12. Below 12 * 60 it divides the minutes by 60, and from noon on it subtracts 12 * 60 first. Both paths give 0 in the first hour of their half of the day.

Take 750, which is 12:30 PM. The observer sets the minute picker to 30 and computes the hour as (750 - 720 - 30) / 60, which is 0. For 20, which is 00:20, it sets minute 20 and hour 0 in the same way. `nbpMode24or12` has given the hour picker a minimum of 1 and a maximum of 12, so 0 is never a legal value there.

What the user then sees is up to the widget. A picker that wraps may land on 12, which looks right by luck, while one that clamps shows 1. In the clamping case the next call to `getTimeNPk` with PM selected computes (1 + 12) * 60 + 30, which is 810, so 12:30 PM has turned into 1:30 PM. I do not want the alarm time to rest on how a widget treats an out-of-range value.

The second gap is the AM/PM picker. `nbpMode24or12` selects PM when `times` is above 719, and it does so once, while the view is being set up. The observer writes only hours and minutes, so a later change of `times` that crosses noon leaves the AM/PM picker where it was. The hour then belongs to one half of the day and the label to the other.

The present code can cause such a change itself. When anything in `getTimeNPk` throws, the catch sets `times` to 9 * 60 + 30, which is 570. With PM selected, the observer shows hour 9 and minute 30 and the label stays at PM, so the next successful read gives (9 + 12) * 60 + 30, which is 1290. The held time is 09:30, but the pickers say 21:30.

That fallback is questionable on its own as well. The hour and minute listeners store each change, so by the time a read fails, `times` normally already holds what the user picked. Overwriting it with 570 swaps a good value for an arbitrary one, and the catch gives no sign of it. I keep 09:30 only for the case where `times` has no value at all, because there it is still better than null.

For reading, I reduce the 12-hour cases to one rule in `hourOfDay`: take the picker hour modulo 12 and add 12 when the AM/PM picker is at 2. 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15, which are the results the separate branches give today. In 24-hour mode the hour picker is still used as it stands. Both modes then share a single line that builds the minutes.

For showing, `hourOnWheel` is the counterpart: the hour modulo 12, with 0 replaced by 12. `showTimeNPk` sets the minutes and the hour, and in 12-hour mode the AM/PM picker too. With 750 it sets minute 30, hour 12 and PM, and reading those back gives 12 * 60 + 30, which is 750 again. With 20 it sets minute 20, hour 12 and AM, and reading back gives 20. An ordinary value such as 915 still shows 3:15, now with PM set from the same place.

A smaller fix would special-case 0 in the two hour assignments of the observer. That would cure the noon and midnight display, but AM/PM would still be decided elsewhere and could still drift. I prefer that one function owns all three pickers. The check against 719 in `nbpMode24or12` then becomes redundant, so that function only prepares ranges, labels and listeners.

This depends on timing, because the observer must not fill the pickers before their ranges exist. The observer is registered with `viewLifecycleOwner`, so LiveData delivers once that lifecycle starts, which is after `onViewCreated` has returned. The comment on `onViewCreated` explains the call order by saying that `nbpMode24or12` reads `times`. That stops being true, so the comment has to state the real reason: the listeners write to `viewModel`, and the ranges must be in place before the observer runs.

The AM/PM listener carries a third copy of the conversion, one formula per branch. Its arithmetic is right, but it is one more place that could fall out of step, so after logging it can simply call `getTimeNPk`. That relies on the AM/PM picker already reporting `newVal` when its listener runs. The hour and minute listeners probably depend on the same behaviour, since they too read their values back from the pickers. The `Swiped_PMalarm` and `Swiped_AMalarm` events keep their names and their `thoi_gian` value.

Writing `times` from a listener calls the observer straight away, and the observer writes to the pickers again. Today, turning the hour to 12 makes the observer push 0 into the picker the user is turning. With the new mapping the observer writes back the values just read, so the loop settles at once. I assume that setting a picker's value from code does not fire its change listener, as the platform `NumberPicker` behaves, and the present observer needs that too.

The most useful test is a round trip in 12-hour mode: for every value from 0 to 1439, show it, read it back and expect the same number. The boundaries deserve explicit checks on the pickers themselves: 0 shows 12:00 AM, 719 shows 11:59 AM, 720 shows 12:00 PM and 1439 shows 11:59 PM. A further case should move `times` from 915 to 570 while the screen is open and expect AM. The last should make the pickers unreadable with `times` at 915 and expect 915 to survive, then repeat that with no value held and expect 570.

@@ -114,8 +114,9 @@
 
 
     /**
-     * Order matters: creatNewAlarm fetches viewModel, which nbpMode24or12 dereferences when it
-     * reads times, so the picker setup has to come after it.
+     * Order matters: creatNewAlarm fetches viewModel, which the picker listeners write to, so the
+     * picker setup comes after it. That setup must still finish in here, because the times
+     * observer fills the pickers when the view lifecycle starts and needs their ranges in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -258,29 +259,54 @@
     }
 
     /**
-     * Turns the picker state into minutes since midnight and stores it in times.
+     * Turns the picker state into minutes since midnight and stores it in times. If the pickers
+     * cannot be read, times keeps the value it already holds.
      */
     fun getTimeNPk() {
         try {
             // A missing context or config throws here and ends up in the catch.
-            if (context?.config!!.set24h) {
-                viewModel!!.times.value = npk_hours.value * 60 + npk_minutes.value
-            } else if (npk_am_pm?.value == 1) {
-                // 12 AM is the midnight hour, so only the minutes count; 12:20 AM gives 20.
-                if (npk_hours.value == 12) {
-                    viewModel!!.times.value = npk_minutes.value
-                } else {
-                    viewModel!!.times.value = npk_hours.value * 60 + npk_minutes.value
-                }
-            } else if (npk_hours?.value == 12) {
-                viewModel!!.times.value = npk_hours.value * 60 + npk_minutes.value
+            val hour = if (context?.config!!.set24h) {
+                npk_hours.value
             } else {
-                // Other PM hours get 12 added; 3:15 PM gives 15 * 60 + 15 = 915.
-                viewModel!!.times.value = (npk_hours.value + 12) * 60 + npk_minutes.value
-            }
+                hourOfDay(npk_hours.value, npk_am_pm.value)
+            }
+            viewModel!!.times.value = hour * 60 + npk_minutes.value
         } catch (e: Exception) {
-            // On any failure the time falls back to 9 * 60 + 30 = 570, which is 09:30.
-            viewModel!!.times.value = 9 * 60 + 30
+            // Only a time that was never set falls back to 9 * 60 + 30 = 570, which is 09:30.
+            if (viewModel!!.times.value == null) {
+                viewModel!!.times.value = 9 * 60 + 30
+            }
+        }
+    }
+
+    /**
+     * Hour 0..23 for a 12-hour picker state, where amPm is 1 for AM and 2 for PM. Hour 12 opens
+     * its half of the day, so 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
+     */
+    private fun hourOfDay(hour: Int, amPm: Int): Int {
+        val hourInHalf = hour % 12
+        return if (amPm == 2) hourInHalf + 12 else hourInHalf
+    }
+
+    /**
+     * Reverse of hourOfDay for the hour picker: 0 and 12 both show as 12, and 15 shows as 3.
+     */
+    private fun hourOnWheel(hourOfDay: Int): Int {
+        val hourInHalf = hourOfDay % 12
+        return if (hourInHalf == 0) 12 else hourInHalf
+    }
+
+    /**
+     * Shows minutes since midnight on the pickers, so that getTimeNPk reads the same value back.
+     */
+    private fun showTimeNPk(minutes: Int) {
+        val hour = minutes / 60
+        npk_minutes.value = minutes % 60
+        if (context!!.config.set24h) {
+            npk_hours.value = hour
+        } else {
+            npk_hours.value = hourOnWheel(hour)
+            npk_am_pm?.value = if (hour >= 12) 2 else 1
         }
     }
 
@@ -298,11 +324,7 @@
             npk_hours?.minValue = 1
             npk_hours?.maxValue = 12
 
-            // 720 minutes is noon, so 12:00 and later select PM; 780 (13:00) shows PM with hour 1
-            // from the times observer.
-            if (viewModel!!.times.value!! > 719) {
-                npk_am_pm?.value = 2
-            }
+            // Only the ranges are set here; the times observer selects the values, AM/PM included.
         }
         // Flipping only the AM/PM wheel recomputes times without waiting for an hour or minute
         // change.
@@ -317,10 +339,6 @@
                     // The logged value joins raw picker ints without padding, so 7:05 is sent as
                     // "7:5".
                     mFirebaseAnalytics!!.logEvent("Swiped_PMalarm", bundle)
-                    // Choosing PM adds 12 hours to the picked hour; choosing AM takes the picked
-                    // hour as it stands. Hour 12 counts as 0, as in getTimeNPk.
-                    viewModel!!.times.value =
-                        npk_hours.value % 12 * 60 + npk_minutes.value + 12 * 60
                 } else {
                     val bundle = Bundle()
                     bundle.putString(
@@ -328,8 +346,9 @@
                         "${npk_hours.value}:${npk_minutes.value}"
                     )
                     mFirebaseAnalytics!!.logEvent("Swiped_AMalarm", bundle)
-                    viewModel!!.times.value = npk_hours.value % 12 * 60 + npk_minutes.value
-                }
+                }
+                // The AM/PM picker already holds newVal, so all three pickers can be read.
+                getTimeNPk()
             }
         }
     }
@@ -403,24 +422,10 @@
         viewModel!!.getImgUri().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
         })
 
-        // Pushes times back into the pickers. In 12-hour mode, afternoon values are shifted down
-        // by 720; 915 shows minute 15 and hour 3.
+        // Pushes times back into the pickers. In 12-hour mode this includes the AM/PM picker; 915
+        // shows hour 3, minute 15 and PM.
         viewModel!!.times.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            if (context!!.config.set24h) {
-                npk_minutes.value = it!! % 60
-                // Hours are computed from the minutes picker just set, so this relies on that
-                // picker holding exactly it % 60.
-                npk_hours.value = (it - npk_minutes.value) / 60
-            } else {
-                if (it!! < 12 * 60) {
-                    npk_minutes.value = it % 60
-                    npk_hours.value = (it - npk_minutes.value) / 60
-                } else {
-                    npk_minutes.value = (it - 12 * 60) % 60
-                    npk_hours.value =
-                        (it - 12 * 60 - npk_minutes.value) / 60
-                }
-            }
+            showTimeNPk(it!!)
         })
     }
 
